Contacts for WhatsApp, Viber and Telegram only open the right chat when the stored value happens to be in one exact shape. A phone number written with a plus, spaces, brackets or dashes goes into the WhatsApp and Viber links as typed. A Telegram contact stored as a plain username loses its first letter, and an empty one crashes. Customers then land on the wrong contact or none. Numbers should reach WhatsApp and Viber as digits only. Telegram should get the full username, whether stored plain, with an @, or as a t.me link with or without https or a trailing slash.

All three messenger branches build a link by gluing contact.value onto a fixed start, and each quietly assumes a shape for that value. The WhatsApp and Viber branches put the value straight after phone= and number=. The Telegram branch turns an https t.me link into an @ handle and then always takes the text from index 1 onward. Nothing in these lines checks that the assumption holds, so a value that a person would read without trouble can still produce a broken link.

For phone numbers the trouble is the characters around the digits. In a query string a plus is commonly read as a space, and a hash starts the fragment, so whatever follows it is no longer part of the number. Take "+1 (555) 010-0199". Today the WhatsApp link ends in phone=+1 (555) 010-0199 and the Viber one in number=+1 (555) 010-0199, with raw spaces and brackets inside. With the new lines both end in 15550100199, which is the full international number without decoration.

For Telegram the fault is the unconditional drop of the first character. It is right for "@shop", and right for an https link because the link start has just been swapped for an @. It is wrong for everything else: "shop" gives domain=hop, and "t.me/shop" gives domain=.me/shop. An empty value is worse, since subSequence(1, 0) throws. With the new lines "@shop", "shop", "t.me/shop" and the https form with a closing slash all give domain=shop, and an empty value gives an empty domain instead of an exception.

I considered percent-encoding the phone number instead. That would carry the plus and the spaces through intact, but it would leave each app to make sense of the punctuation, and as far as I know both expect bare digits in these links. Reducing to digits removes the question. I compare against '0' to '9' rather than use Character.isDigit, because that method also accepts digits from other scripts, and those would go into the link unconverted.

For Telegram I could have kept the structure and only made the drop conditional on a leading @. That fixes the plain username but still leaves links without https broken. Taking whatever follows "t.me/", or the whole value when that text is absent, covers every scheme at once, and removing an optional @ afterwards handles handles. StringsKt is already used here and has substringAfter, removePrefix and removeSuffix, so I need no new import and no index arithmetic.

There are limits I accept. A link with a deeper path or a query keeps that tail in the domain, as it does today; cutting it could turn an invite link into a lookup of some unrelated name. A Telegram value that starts with a plus now keeps the plus instead of losing it, and neither form is a username. A phone value holding two numbers would run them together, but such a value gives no usable link now either. A missing phone value currently puts the word null in the link; I return an empty string so that walking over the characters does not introduce a crash.

The final dialer branch stays as it is. It hands the value to a tel: URI, and dialers normally cope with spaces and brackets, so digits-only would throw away a plus that matters there. The constructor and the listener method keep their signatures, so the fragment that builds this handler for its CallDialog is unaffected. The value on the contact itself is only read, so whatever the dialog displays should not change. Both conversions become private static methods, which keeps the branches about choosing an intent.

A test should select a contact of each type and look at the data URI of the started intent. For WhatsApp and Viber, a formatted number and an already bare one should both end in the same digits. For Telegram, the plain, @, bare-host and https forms, plus one with a trailing slash and one with surrounding spaces, should all resolve to the same domain, and an empty value should not throw. The plain username is the most important case, because its broken link still looks valid.

@@ -51,7 +51,7 @@
             }
             if (isInstalled) {
                 fragment.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://api.whatsapp.com/send?phone=" + contact.value)));
+                        Uri.parse("https://api.whatsapp.com/send?phone=" + digitsOf(contact.value))));
             } else {
                 fragment.startActivity(new Intent("android.intent.action.VIEW",
                         Uri.parse("https://play.google.com/store/apps/details?id=" + "com.whatsapp")));
@@ -73,7 +73,8 @@
             } else {
                 // Unlike WhatsApp, the installed case uses Viber's own scheme, and setPackage pins
                 // the intent to the Viber app so no other handler can take it.
-                intent = new Intent("android.intent.action.VIEW", Uri.parse("viber://add?number=" + contact.value));
+                intent = new Intent("android.intent.action.VIEW",
+                        Uri.parse("viber://add?number=" + digitsOf(contact.value)));
                 intent.setPackage("com.viber.voip");
             }
             fragment.startActivity(intent);
@@ -94,12 +95,7 @@
                         Toast.LENGTH_SHORT);
                 toast.show();
             } else {
-                String value = contact.value;
-                // t.me links are turned into an @handle; the first character is dropped for the domain
-                if (StringsKt.startsWith(value, "https://t.me/", false)) {
-                    value = StringsKt.replace(value, "https://t.me/", "@", false);
-                }
-                String tgUrl = "tg://resolve?domain=" + value.subSequence(1, value.length());
+                String tgUrl = "tg://resolve?domain=" + telegramName(contact.value);
                 fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(tgUrl)));
             }
         } else if ("CONTACT_TYPE_UNKNOWN_LINK".equals(contact.type)) {
@@ -118,4 +114,35 @@
             fragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + contact.value)));
         }
     }
+
+    /**
+     * Reduces a phone number to its digits, the form WhatsApp and Viber take in a link. Left as
+     * typed, a plus may be read as a space and a hash would cut off the rest of the number.
+     */
+    private static String digitsOf(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Character.isDigit would also let through digits of other scripts.
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Extracts the bare username from a Telegram contact, which may be stored as a plain name, an
+     * @handle or a t.me link with or without a scheme.
+     */
+    private static String telegramName(String value) {
+        String trimmed = value.trim();
+        // The last argument is what comes back when the value is not a t.me link.
+        String name = StringsKt.substringAfter(trimmed, "t.me/", trimmed);
+        name = StringsKt.removePrefix(name, "@");
+        return StringsKt.removeSuffix(name, "/");
+    }
 }
